The vertical scrollbar preview is always sized as 80% of the parent panel's height. When the panel is small, or has not been laid out yet and reports a height of 0, the preview comes out tiny or empty. It then cannot show the buttons, thumb and gutter that the template describes. The preview should keep that proportional sizing for normal panels. It should also have a minimum height tied to the template's own width, so any template can still be judged visually. Callers should be able to ask what that minimum is.

Today createDefaultControl hands the VerticalScrollbar preview `(int)(parent.getHeight()*0.8)` and nothing else. The comment above it says so, and for an ordinary panel this works: 455 pixels gives 364 and 333 gives 266. Nothing bounds the result from below, though. A Swing panel reports a height of 0 until it has been laid out, and a cramped editor panel can be only a few dozen pixels tall. In those cases the scrollbar is built with a height of 0 or close to it. The up and down buttons, the thumb and the gutter then have no room, and a preview whose only purpose is to show those parts shows nothing useful.

The fix belongs in this node because the right floor depends on the template. The scrollbar's thickness is the Width property, which loadChildren reads with 20 passed alongside its tag. Both buttons and the thumb are drawn at about that thickness. A floor measured in multiples of the width therefore scales with the template. A wide scrollbar gets a taller minimum and a narrow one a shorter minimum. I use four widths: one for each button, one for the thumb, and one for visible gutter. With a width of 20 that is 80 pixels.

I considered putting a fixed pixel minimum straight into createDefaultControl. That would be wrong for templates much wider or narrower than 20. I also considered clamping inside VerticalScrollbar itself. But that class receives its height from this node, and the sizing policy for the default control already lives here. It is better to keep the fraction and the floor next to each other as named constants. Then the 0.8 is no longer a bare literal buried in the expression.

The minimum gets its own public method, getMinimumPreviewHeight. The control classes that embed this scrollbar already pull the width through getWidth to size themselves, so they could probably use the same floor when they lay out their own previews. Nothing else in the node's public surface changes. The existing getters, loadChildren, getEditors and writeXML are untouched, so the saved XML stays exactly as it is. The computation itself sits in a protected getPreviewHeight that takes the parent height as an int. That keeps createDefaultControl a single call, and the arithmetic can be tested without building a JPanel.

The scaled value is computed exactly as before, `(int)(parentHeight*PREVIEW_HEIGHT_FRACTION)` with the constant set to 0.8. Any panel large enough that 80% of it exceeds the floor therefore gets precisely the height it gets today. With width 20, a 455-pixel panel still gives 364 and a 333-pixel panel still gives 266. Only below the floor does behaviour differ. A panel of height 50 currently yields 40 and will now yield 80. A panel of height 0 currently yields 0 and will now yield 80. If the preview ends up taller than its parent, the surrounding editor probably scrolls or clips it. That is still better than an invisible control.

The width property is edited freely through the IntegerEditor, so it can be zero or negative. Multiplying a negative width would give a negative floor. That is harmless under Math.max, but it is confusing as a public value. So the minimum wraps getWidth in `Math.max(0, ...)`, and a non-positive width simply means no floor. In that case the old proportional height applies unchanged, and the 0-height case still produces 0, as before. The floor is read at the moment the control is created, so editing the width and rebuilding the preview picks up the new minimum.

A test should pin down four things. getPreviewHeight(455) and getPreviewHeight(333) still return 364 and 266 for a template of width 20. getPreviewHeight(0) and getPreviewHeight(50) return 80 for that template. A template of width 30 has a minimum of 120. A width of 0 makes getMinimumPreviewHeight return 0, so getPreviewHeight(0) stays 0. I also update the class header and the createDefaultControl comment to describe the floor, since both currently present the 80% rule as the whole story.

@@ -3,7 +3,8 @@
  * thumb and gutter, and holds a width and four offsets. loadChildren fills the properties from an
  * XML element, and getEditors exposes them to the editing UI. writeXML serializes them back. The
  * getters feed the VerticalScrollbar preview, which createDefaultControl builds from this node
- * directly rather than from a separate definition node.
+ * directly rather than from a separate definition node. The preview is sized from the parent
+ * panel but never drops below a floor derived from the template width.
  */
 package daoc.editor.model.nodes;
 
@@ -46,6 +47,17 @@
     private PointProperty downButtonOffset;
     private PointProperty thumbOffset;
     private PointProperty activeZoneOffset;
+
+    /**
+     * Share of the parent panel's height given to the preview scrollbar.
+     */
+    private static final double PREVIEW_HEIGHT_FRACTION = 0.8;
+
+    /**
+     * The preview is never shorter than this many template widths, leaving room for both
+     * buttons, the thumb and some gutter even when the parent panel is small or not laid out.
+     */
+    private static final int MIN_PREVIEW_WIDTHS = 4;
 	
     public VerticalscrollbartemplateNode() {
         super("VerticalScrollbarTemplate");
@@ -77,6 +89,14 @@
 	
     public int getWidth() {
         return width.intValue();
+    }
+
+    /**
+     * Smallest height, in pixels, that the preview of this template is given. A width of zero or
+     * less yields zero, so no floor applies.
+     */
+    public int getMinimumPreviewHeight() {
+        return Math.max(0, getWidth()) * MIN_PREVIEW_WIDTHS;
     }
 	
     public PointProperty getUpButtonOffset() {
@@ -167,8 +187,19 @@
     /**
      * The preview takes this template directly and is 80% of the parent's height, with the
      * fraction dropped by the int cast: a 455-pixel panel gives 364, a 333-pixel panel gives 266.
+     * That height is raised to getMinimumPreviewHeight when it falls short, so a panel that is
+     * small or not yet laid out (height 0) still shows a usable scrollbar; with a width of 20
+     * the floor is 80.
      */
     public ControlPanel createDefaultControl(JPanel parent) {
-        return new VerticalScrollbar(this, (int)(parent.getHeight()*0.8));
+        return new VerticalScrollbar(this, getPreviewHeight(parent.getHeight()));
+    }
+
+    /**
+     * Height of the preview for a parent panel of the given height.
+     */
+    protected int getPreviewHeight(int parentHeight) {
+        int scaled = (int)(parentHeight*PREVIEW_HEIGHT_FRACTION);
+        return Math.max(scaled, getMinimumPreviewHeight());
     }
 }
